When the startup sync check finds a new device token or a missing start index, it records that finding as dealt with before acting on it. If anything later in the same check fails, the next startup sees nothing changed and silently skips both applying the stored options and the sync that may be due. The default language has the same problem: a failure while preparing the options step means that step is never offered again. A failed check should leave the next one with the same work to do. The reported error must stay as it is, and successful startups must behave as today.

advance does two jobs in one pass. It compares stored values with current ones, and it acts on the differences. The trouble lies in the order: the new token goes into record 1 as soon as the difference is found, while the work that the difference calls for comes later, in the preferencesChanged block. Record 1 therefore really says "a check saw this token", but the next run reads it as "this token has been handled".

Between that write and the end of the method there are many calls that can fail. The sync URL is read and compared, getStorage is called on the ringer state, setOptionSet and getSyncCounter are called on the settings, and up to two controllers are constructed. The catch takes any Exception and rethrows it as ProtocolException 500. It does nothing about what has already been written, so the failure is reported once and the reason for the work disappears with it.

Take a stored token of 1200 and a device hash of 4711, with getStorage throwing. Under the present lines, record 1 becomes 4711 and the caller gets the 500. On the next run currentToken is 4711 and the stored value narrows to 4711, so preferencesChanged stays false as long as record 2 exists. The option set is not applied and the sync counter is not consulted. Unless the configuration is batched, no sync step is wrapped, even with a counter of 0.

The missing start index has a similar hole, and it is easier to overlook. Say record 1 already holds 4711 and matches, but record 2 is absent. resetStartIndex is called and preferencesChanged becomes true. That reset probably fills record 2, though this has to be checked in the settings. If it does, a failure further down leaves both records looking healthy, and the next run has no trace of the change.

The language follows the same pattern. When getLanguage is blank, the code sets "en" and only then constructs MenuOptionsController. The comment there says why the order matters: a later run finds a language and skips the options step. That is right when the controller is built. If its constructor throws, the options step has never been handed to anyone, yet the next run skips it all the same.

The obvious remedy is to hold back the writes until the destination is ready. I decide against it because it changes what the rest of the check sees on a good run. setOptionSet, getSyncCounter and both constructors run today with the new token stored and the start index reset, and the menu constructor runs with "en" in place. The sync counter could well depend on the reset. Taking the marks back on failure leaves the successful path with the same writes in the same order.

The next question is what to put back into record 1. Restoring the earlier token looks natural, but it fails in the case where only the start index was missing: there the earlier token equals the current one, and restoring it would hide the change again. The comparison already has a value that always counts as changed, namely Long.MAX_VALUE, the default for a missing record. I write that value in both cases, under the name TOKEN_UNSETTLED, and one rule covers them.

That value cannot be mistaken for a real token. currentToken is an int masked with Integer.MAX_VALUE, so it lies between 0 and 2147483647, and the explicit test against the unsettled value comes before the narrowing. The kind of record does not change either: it is still a long under number 1, and a missing one reads exactly as before. If other code reads record 1 directly, it could now meet the large value after a failed check, so that is worth a search before this goes in.

With the new lines, the first example ends differently. The failing run still writes 4711, then the catch sets record 1 to 9223372036854775807 and throws the same 500. The next run finds the unsettled value, stores 4711 again, applies the option set if there is one, and asks for a sync when the counter is zero or less. In the second example record 1 goes from 4711 to the unsettled value, so the next run also counts as changed, even if record 2 exists by then.

The bookkeeping belongs to a single run, so I keep it in a small private object created at the start of advance, not in fields of the step. An object that is advanced twice then cannot carry marks over from the earlier run. Each mark is noted before the write it stands for. If setLong, resetStartIndex or setLanguage fails half way, the mark is still taken back, which costs at most one repeated check.

Taking marks back can itself fail, most likely when the store is what broke in the first place. Such a failure must not replace the original one, so it is attached to the original as a suppressed exception, and the 500 keeps its code, session and cause. The token and the language are handled independently, so a store that refuses the write does not prevent the language from being put back. In that situation the token record stays as it is today, and this class can do no better.

For the language I put back exactly what getLanguage returned, which may be null, an empty string or spaces. Whether setLanguage accepts null has to be checked; if it throws, "en" remains, which is today's result, and the suppressed exception shows why. The sync URL record I leave alone on purpose, because the choice of the next step does not use it and putting the old URL back would only repeat the report of its change.

Some limits remain. The catch covers Exception, so an Error or a process that dies in the middle still leaves the marks behind, as it does now. advance also only chooses the next step: if the sync step it returns fails later, that is outside this check. Callers need no change. StartupDelegate constructs one SyncState with another as its fallback and calls advance, and the constructor, the return type and the exception all stay the same.

Tests should use a store that remembers its values and make getStorage throw. With 1200 stored and 4711 current, the first call must give the 500 and leave record 1 at Long.MAX_VALUE, and a second call with a working getStorage must apply the option set and store 4711. A matching token with record 2 missing needs the same pair of calls. A third case makes the menu constructor fail and expects the blank language back. A last one lets everything succeed and checks that record 1 holds 4711 and the language is "en".

@@ -3,7 +3,10 @@
  * record store, then picks the next step. advance compares each stored value with the current one
  * and writes back what changed. It then decides whether to wrap fallback in a ControllerStateSync
  * and then in a MenuOptionsController. Any failure inside advance is rethrown as ProtocolException
- * 500. Events are ignored.
+ * 500, after the marks of the failed run have been taken back: the token in record 1 no longer
+ * counts as settled and a defaulted language is blank again, so the next run finds the same work
+ * to do. The sync URL record is kept, because the choice of the next step does not use it. Events
+ * are ignored.
  */
 package app.controller;
 
@@ -22,6 +25,12 @@
 
 public class SyncState implements Step2 {
 
+    // Record of the platform store with the device token of the last check that ran to its end.
+    private static final int TOKEN_RECORD = 1;
+    // Value of TOKEN_RECORD that always counts as changed. It is the default for a missing record
+    // and is written after a failed check; a real token is a non-negative int and never equals it.
+    private static final long TOKEN_UNSETTLED = Long.MAX_VALUE;
+
     private final ManagerFactory context;
     private final AppSettings settings;
     private final Step2 fallback;
@@ -44,6 +53,7 @@
 
     @Override
     public Step2 advance() {
+        SettledMarks marks = new SettledMarks();
         try {
             CachedRecordStore preferenceStore = session.getRecordStore();
 
@@ -51,17 +61,22 @@
             // Masking with Integer.MAX_VALUE clears the sign bit, so the token is never negative:
             // a hash of -1 becomes 2147483647.
             int currentToken = session.getDeviceInfo().getDeviceHash() & Integer.MAX_VALUE;
-            // Long.MAX_VALUE is the default for a missing record 1, so a store without it always
-            // counts as changed; a stored value is compared after narrowing to int.
-            long tokenFromStore = preferenceStore.getLong(1, Long.MAX_VALUE);
-            if (tokenFromStore == Long.MAX_VALUE || currentToken != (int) tokenFromStore) {
-                preferenceStore.setLong(1, currentToken);
+            // A store without the token reads as TOKEN_UNSETTLED, just like one whose last change
+            // was not carried through, and always counts as changed; any other stored value is
+            // compared after narrowing to int.
+            long tokenFromStore = preferenceStore.getLong(TOKEN_RECORD, TOKEN_UNSETTLED);
+            if (tokenFromStore == TOKEN_UNSETTLED || currentToken != (int) tokenFromStore) {
+                marks.noteChange(preferenceStore);
+                preferenceStore.setLong(TOKEN_RECORD, currentToken);
                 preferencesChanged = true;
             }
 
             // A missing record 2 resets the start index and also marks the preferences as changed.
+            // The change is noted even when the token matches, since a later run may find record 2
+            // filled and would then see no change at all.
             long startIndex = preferenceStore.getLong(2, Long.MAX_VALUE);
             if (startIndex == Long.MAX_VALUE) {
+                marks.noteChange(preferenceStore);
                 this.settings.resetStartIndex();
                 preferencesChanged = true;
             }
@@ -83,6 +98,8 @@
             // Batched configuration asks for a sync even when nothing changed.
             boolean sync = preferences.isBatched();
 
+            // A later run skips this block once the token is settled, so a failure from here on
+            // has to unsettle it again; the catch below does that.
             if (preferencesChanged) {
                 TransferRequest ticket = this.session.getRingerState().getStorage();
                 if (ticket != null) {
@@ -99,9 +116,12 @@
                 destination = new ControllerStateSync(this.context, destination, destination, destination, (byte) 17, null, -1, -1, false);
             }
 
-            if (StringUtil.isBlank(this.settings.getLanguage())) {
+            String language = this.settings.getLanguage();
+            if (StringUtil.isBlank(language)) {
+                marks.noteDefaultLanguage(this.settings, language);
                 // Setting en before wrapping means a later run finds a language and skips the
-                // options step. When both apply, the options controller wraps the sync step and
+                // options step, unless this run fails and the blank language is put back.
+                // When both apply, the options controller wraps the sync step and
                 // becomes the outermost destination.
                 this.settings.setLanguage("en");
                 destination = new MenuOptionsController(this.context, destination, new byte[]{(byte) 18});
@@ -110,6 +130,8 @@
             return destination;
 
         } catch (Exception e) {
+            // No next step was reached, so nothing may stay marked as settled.
+            marks.takeBack(e);
             // Checked and unchecked failures alike become ProtocolException 500, which carries the
             // platform session.
             throw new ProtocolException((short) 500, this.session, e);
@@ -173,4 +195,56 @@
     public final String toString() {
         return "ControllerStateCS";
     }
+
+    /**
+     * The marks that one run of advance has made so far and that would let a later run skip work.
+     * A run that ends well leaves them in place; a run that fails takes them back. Each mark is
+     * noted before the write it stands for, so a write that fails half way is covered too.
+     */
+    private static final class SettledMarks {
+
+        // Both stay null until the run makes the mark in question.
+        private CachedRecordStore changedStore;
+        private AppSettings defaultedSettings;
+        // The blank language, possibly null, that the default replaces.
+        private String previousLanguage;
+
+        /**
+         * Notes that the run has found a changed token or a missing start index.
+         */
+        void noteChange(CachedRecordStore preferenceStore) {
+            this.changedStore = preferenceStore;
+        }
+
+        /**
+         * Notes that the run is about to replace a blank language with the default.
+         */
+        void noteDefaultLanguage(AppSettings settings, String language) {
+            this.defaultedSettings = settings;
+            this.previousLanguage = language;
+        }
+
+        /**
+         * Takes back every noted mark. A failure in here is attached to cause and not thrown, so
+         * the caller still reports what went wrong first.
+         */
+        void takeBack(Exception cause) {
+            if (this.changedStore != null) {
+                try {
+                    // The earlier token would not do: when only the start index was missing, it
+                    // equals the current one and the next run would see no change.
+                    this.changedStore.setLong(TOKEN_RECORD, TOKEN_UNSETTLED);
+                } catch (Exception undoFailure) {
+                    cause.addSuppressed(undoFailure);
+                }
+            }
+            if (this.defaultedSettings != null) {
+                try {
+                    this.defaultedSettings.setLanguage(this.previousLanguage);
+                } catch (Exception undoFailure) {
+                    cause.addSuppressed(undoFailure);
+                }
+            }
+        }
+    }
 }
